When a check in the Messages tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows two strings or two numbers with no hint of which key, which locale or which step went wrong. The menu test changes the shared default locale several times, yet a failed label check doesn't show which locale was in force. The duplicate-header count in the dump test fails with a bare count and no dump text. Every check should explain itself on failure, without loosening any of them.

The test class exercises the Messages registry from four angles: a keyed lookup plus an unknown key, placeholder formatting in two locales plus a BaseException, the dump of all registered bundles, and a Menu whose label follows the default locale. The assertions are correct as they stand. What they lack is context. In registeredKeyResolvesAndUnknownKeyThrows neither the assertEquals nor the assertThrows has a message. The first English check in formatFillsPlaceholdersInTheTrailingLocale has none, and neither does the BaseException check. The German check passes only `de` as its message, so a failure shows the German text but not the English text it was meant to differ from.

The dump test is the weakest. It counts the header with `text.split("# de.torrino.dxf.fonts.DxfFontResourceBundle").length - 1` and compares that count to 1 with no message. If registering the same base twice makes the registry dump it twice, the report reads "expected: <1> but was: <2>". It does not say what was counted or show the dump that produced the count, even though the contains check just above already passes `text` for that reason.

The menu test has the most moving parts. It sets the default locale to English, then German, calls addNotify, flips the locale twice more, calls removeNotify, flips once more and finally sets a locale on the menu itself. Only two of its five label checks carry a message, and neither message shows the state of the shared default locale at that moment. That state matters most here. The class comment says the default locale is shared, and a stray locale left by another test, or a listener that fires late, would show up as a label mismatch that says nothing about which locale was active.

I want each check to name what it checks. Where state is involved, the message should also show the default locale and the menu's label as they were when the check ran. For the menu I'm adding a small private static helper, `describe(Menu)`, that returns the default locale from Messages.getDefaultLocale() and the label from menu.getText() in one parenthesised string. All five menu checks use it through a message supplier. The existing messages "not displayable: not listening" and "a locale set on the menu itself" stay as the start of their messages, so nothing already written is lost.

I use the Supplier<String> overloads of assertEquals and assertTrue rather than building strings eagerly. With a supplier the helper only runs when a check fails. That matters a little because describe calls getText() and getDefaultLocale() itself, and I don't want diagnostics to touch the objects under test on the passing path. JUnit 5 has these overloads in the same Assertions class that is already statically imported, so no new import is needed. The lambdas capture `menu`, `en`, `de`, `text` and the new header count, all of which are assigned once and therefore effectively final.

I considered sharpening the unknown-key case by capturing the MissingResourceException and checking its key. That would rest on how Messages constructs the exception, which I would still have to check, and the task is about diagnosis, not new behaviour. So assertThrows only gains a message saying that noSuchKey is in no registered bundle, and the lookup check says that err!Fonts must resolve despite the missing base registered before it.

For the dump test I pull the header into a local and the count into a local `headers`. The message can then say "header # de.torrino.dxf.fonts.DxfFontResourceBundle printed 2 times in:" followed by the whole dump. The count is computed exactly as before, with the same split on the same pattern, so the check neither tightens nor loosens. I considered switching to an indexOf loop, because split drops trailing empty pieces and treats the dots as regex wildcards. That would be a change to the check itself, not to its diagnostics, so I leave it alone.

Two examples show the difference. Suppose the German lookup wrongly falls back to English. The German check in the format test currently fails with just the English sentence "Unable to load font a.shx due to i/o exception EOF" as its message. With the new message it reads "German text of err!LoadFont should hold a.shx and EOF and differ from English "Unable to load font a.shx due to i/o exception EOF": Unable to load font a.shx due to i/o exception EOF", which makes the fallback obvious. Now suppose the removeNotify step fails to unsubscribe, so the final English change rewrites the label. The check after removeNotify currently reports only the expected German string against "Cannot find fonts...". With the helper the message adds "(default locale en, label "Cannot find fonts...")" after a note that the menu stopped listening at removeNotify, which points straight at the listener.

Edge cases are few. describe must not throw, and it only concatenates a Locale and a String, which is safe for a null locale. The suppliers run only on failure, so passing runs behave and cost exactly as before. The finally block that restores the old default locale is untouched. No assertion is removed, its expected value changed, or its condition weakened. Only the explanations grow.

No other part of the program needs to change. The helper is private to the test class, Messages and Menu are called only through methods the test already uses, and the class comment stays true because the tests still check the same things in the same order.

@@ -36,8 +36,11 @@
     @Test
     void registeredKeyResolvesAndUnknownKeyThrows()
     {
-        assertEquals("Cannot find fonts...", Messages.getString("err!Fonts", Locale.ENGLISH));
-        assertThrows(MissingResourceException.class, () -> Messages.getString("noSuchKey"));
+        assertEquals("Cannot find fonts...", Messages.getString("err!Fonts", Locale.ENGLISH),
+            "err!Fonts should resolve in English through the registered DxfFontResourceBundle base,"
+                + " despite the missing base registered before it");
+        assertThrows(MissingResourceException.class, () -> Messages.getString("noSuchKey"),
+            "noSuchKey is in no registered bundle and must not resolve");
     }
 
     @Test
@@ -45,15 +48,18 @@
     {
         // The locale comes last, after the values for the placeholders.
         String en = Messages.format("err!LoadFont", "a.shx", "EOF", Locale.ENGLISH);
-        assertEquals("Unable to load font a.shx due to i/o exception EOF", en);
+        assertEquals("Unable to load font a.shx due to i/o exception EOF", en, "English text of err!LoadFont");
         String de = Messages.format("err!LoadFont", "a.shx", "EOF", Locale.GERMAN);
         // The German wording is not pinned down, only that both values appear in it and that it
         // differs from the English text.
-        assertTrue(de.contains("a.shx") && de.contains("EOF") && !de.equals(en), de);
+        assertTrue(de.contains("a.shx") && de.contains("EOF") && !de.equals(en),
+            () -> "German text of err!LoadFont should hold a.shx and EOF and differ from English \"" + en
+                + "\": " + de);
         // The exception keeps its key and arguments, so its message can be formatted for any
         // locale later.
         BaseException e = new BaseException(new RuntimeException(), "err!LoadFont", "b.shx", "x");
-        assertEquals("Unable to load font b.shx due to i/o exception x", e.localizedMessage(Locale.ENGLISH));
+        assertEquals("Unable to load font b.shx due to i/o exception x", e.localizedMessage(Locale.ENGLISH),
+            "BaseException message formatted later for English from its kept key and arguments");
     }
 
     @Test
@@ -65,7 +71,9 @@
         assertTrue(text.contains("err!Fonts=Cannot find fonts..."), text);
         // Splitting on the header yields one more piece than there are headers, so this counts the
         // header's occurrences.
-        assertEquals(1, text.split("# de.torrino.dxf.fonts.DxfFontResourceBundle").length - 1);
+        String header = "# de.torrino.dxf.fonts.DxfFontResourceBundle";
+        int headers = text.split(header).length - 1;
+        assertEquals(1, headers, () -> "header " + header + " printed " + headers + " times in:\n" + text);
     }
 
     @Test
@@ -75,25 +83,38 @@
         try {
             Messages.setDefaultLocale(Locale.ENGLISH);
             Menu menu = new Menu("err!Fonts");
-            assertEquals("Cannot find fonts...", menu.getText());
+            assertEquals("Cannot find fonts...", menu.getText(), () -> "new menu under English " + describe(menu));
             Messages.setDefaultLocale(Locale.GERMAN);
             // Before addNotify the menu is not displayable and ignores the locale change.
-            assertEquals("Cannot find fonts...", menu.getText(), "not displayable: not listening");
+            assertEquals("Cannot find fonts...", menu.getText(),
+                () -> "not displayable: not listening " + describe(menu));
             menu.addNotify();
             // Two changes while listening: the label ends up following the last one, German.
             Messages.setDefaultLocale(Locale.ENGLISH);
             Messages.setDefaultLocale(Locale.GERMAN);
-            assertEquals(Messages.getString("err!Fonts", Locale.GERMAN), menu.getText());
+            assertEquals(Messages.getString("err!Fonts", Locale.GERMAN), menu.getText(),
+                () -> "listening after addNotify, last change to German " + describe(menu));
             menu.removeNotify();
             // After removeNotify the menu stops listening, so this change leaves the German label
             // in place.
             Messages.setDefaultLocale(Locale.ENGLISH);
-            assertEquals(Messages.getString("err!Fonts", Locale.GERMAN), menu.getText());
+            assertEquals(Messages.getString("err!Fonts", Locale.GERMAN), menu.getText(),
+                () -> "stopped listening at removeNotify " + describe(menu));
             // A locale set on the menu itself sets the label without a default-locale change.
             menu.setLocale(Locale.ENGLISH);
-            assertEquals("Cannot find fonts...", menu.getText(), "a locale set on the menu itself");
+            assertEquals("Cannot find fonts...", menu.getText(),
+                () -> "a locale set on the menu itself " + describe(menu));
         } finally {
             Messages.setDefaultLocale(old);
         }
     }
+
+    /**
+     * Describes the default locale in force and the menu's current label, so a failed label check
+     * shows the shared state it was made under.
+     */
+    private static String describe(Menu menu)
+    {
+        return "(default locale " + Messages.getDefaultLocale() + ", label \"" + menu.getText() + "\")";
+    }
 }
